The usage-record screen stacks a second copy of its fragment whenever the activity is recreated, for example after a rotation or after the system restores the app.

The restored copy keeps its own back stack entry, and a fresh one is pushed on top of it. Back then needs two presses before the screen closes, and the records are set up twice.

Back should close the screen with one press, however often it has been rebuilt. It should also behave that way when pressed straight after the screen opens, before the fragment transaction has run.

The screen is a thin host. `initUI` sets the title and then builds a transaction that replaces the `frag_message` container with a `TransactionDetailFragment` tagged "transactionDetailFragment". It pushes that transaction onto the back stack as "transactionDetail-fragment" and commits. The inline comment says this is why back is handled by a stack count of one: while that single entry is the only one, back finishes the activity instead of popping to an empty container. The header comment says the same.

The weakness is that `initUI` runs on every `onCreate`, including a recreation. After a configuration change or a restore from saved state, `super.onCreate` has already rebuilt the fragment manager. It re-attaches the old detail fragment under its tag and restores its back stack entry. `initUI` then performs a second replace with a brand-new fragment and calls `addToBackStack` again, which leaves two entries.

Here is a fresh start under the present lines. After the commit runs the count is one, so back closes the activity, as the header promises. Rotate the device once and it changes. The restored entry gives a count of one, and the new transaction makes it two. The count-of-one rule no longer applies and back takes the default path. That path pops the top entry, which reverses the second replace: the new fragment goes away and the restored one comes back. The user sees the same list again and has to press back a second time. Each further rotation adds one more entry, and the restored fragment is created and torn down for nothing, probably with a second load of the records.

What I want is for the transaction to happen only when the container does not already hold the detail fragment. The most direct test is the fragment manager itself: after `super.onCreate`, `findFragmentByTag` with the same tag tells me whether a restored instance exists. If one does, I skip the transaction and let the restored fragment and its single back stack entry stand. The title still has to be set every time, because it belongs to the activity's views, which are rebuilt on recreation. So `initTitle` stays at the top of `initUI`, and the early return comes after it.

The code suggests another option: pass `savedInstanceState` into `initUI` and add the fragment only when it is null. That is the common idiom, but it trusts that a saved state always contains the fragment. Asking the fragment manager what it actually holds is more exact and needs no signature change. When there is nothing saved, the manager is empty, the lookup returns null, and the fresh-start path is exactly what it is today. `onCreate` therefore keeps calling `initUI()` as it does now.

The tag now appears in two places: where the fragment is added and where it is looked up. I'll lift it and the back stack name into private constants beside `TAG`. A typo can then never make the lookup miss and quietly bring the duplicate back. The string values stay as they are, so anything that finds the fragment by "transactionDetailFragment" keeps working. That probably includes the fragment's own interplay with the activity, which casts `getActivity()` to this class.

A second, smaller hole in the count-of-one rule is timing. `commit()` is asynchronous, so until the main looper gets to it the back stack count is zero, not one. A back press in that short window would skip the finish branch and go to the default handling. The support library's default back handling probably executes pending transactions before popping, so it would commit the entry and pop it straight away. That leaves exactly the empty container the header comment warns about. Calling `executePendingTransactions()` right after the commit closes the window: by the time `onCreate` returns, the count is already one. Running it from `onCreate` is allowed. At that point the fragment only advances as far as the activity's own state, and its view is built later in the normal lifecycle.

I considered loosening the back check to "one or fewer" instead. That would hide the symptom, but it would also finish the activity in cases where the fragment genuinely has not been attached. Making the count correct at the source keeps the existing condition meaningful. So the key handling itself needs no change, and its comment stays true.

Edge cases follow. On process death and restore, the fragment comes back with its original arguments, including the user name it was created with. Skipping the transaction keeps that instance rather than building one from a fresh read of the preferences. For a screen showing the logged-in user's records, these should agree. `id` is still read in `onCreate` and is only unused on the restored path. If a restore somehow yields no fragment under the tag, the lookup returns null and the normal path adds one, so the screen is never left empty. The home button still always finishes, whatever the stack holds.

Nothing outside this class needs to change. The other screen that opens this one passes a plain intent, and that start is a fresh creation, so it behaves exactly as before. No stored preference, layout id or tracked page name is touched.

A test should pin down three things. First, on a fresh start the back stack holds exactly one entry named "transactionDetail-fragment" once `onCreate` returns, with no need to idle the looper. Second, after a recreation, for instance through an activity scenario, the count is still one and the fragment under the tag is the restored instance, not a new one. Third, a single back press then finishes the activity. A repeated-rotation case, with the count checked after each cycle, would catch any regression that brings the stacking back.

Finally, the header comment should say that recreation reuses the restored fragment. The comment in `initUI` should also cover why the transaction is run at once, so the reasoning behind the count-of-one rule stays in one readable place.

@@ -2,6 +2,8 @@
  * Shows the usage-record screen by hosting TransactionDetailFragment for the stored user name. The
  * fragment is pushed onto the back stack, so a stack count of one means only it remains. Back then
  * finishes the activity rather than popping to an empty container, and home always finishes.
+ * When the activity is recreated, the fragment manager restores the fragment and its single back
+ * stack entry, so the restored instance is kept instead of pushing a second one on top of it.
  */
 package com.dalnebex.callteacher.activity;
 
@@ -9,6 +11,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -22,6 +25,8 @@
 
 public class TransactionDetailActivity extends BaseActivity {
 	private final static String TAG = TransactionDetailActivity.class.getSimpleName();
+	private final static String FRAGMENT_TAG = "transactionDetailFragment";
+	private final static String BACK_STACK_NAME = "transactionDetail-fragment";
 	private String id;
 	private Handler handler = new Handler() {
 		@Override
@@ -50,13 +55,23 @@
 
 	private void initUI() {
 		initTitle("使用记录", true, false, "");
-		FragmentTransaction ft = this.getSupportFragmentManager().beginTransaction();
+		FragmentManager fm = this.getSupportFragmentManager();
+		// After a recreation the fragment manager has already restored the fragment together with
+		// its back stack entry. Replacing it again would push a second entry, so back would only
+		// pop to the restored copy instead of finishing.
+		if (fm.findFragmentByTag(FRAGMENT_TAG) != null) {
+			return;
+		}
+		FragmentTransaction ft = fm.beginTransaction();
 		Fragment f = TransactionDetailFragment.newInstance(id);
-		ft.replace(R.id.frag_message, f, "transactionDetailFragment");
+		ft.replace(R.id.frag_message, f, FRAGMENT_TAG);
 		ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
 		// Putting the only fragment on the back stack is why onKeyDown checks for a count of one.
-		ft.addToBackStack("transactionDetail-fragment");
+		ft.addToBackStack(BACK_STACK_NAME);
 		ft.commit();
+		// commit() is asynchronous; run it now so the count is already one when back is pressed
+		// right after the screen opens, instead of zero until the transaction executes.
+		fm.executePendingTransactions();
 	}
 
 	@Override
